WalletBannerBean can only hand over its whole banner list, exactly as stored. A screen that wants the banners for one advPosId, the newest ones first, or only the first few has to filter, sort and cut the list itself, and cope with a list that was never set. Let the response answer such a request directly: entries for a given advPosId or for all, in stored order or by createDate in either direction, up to a given count. Entries without a date should come last when sorting by date. The stored list and the existing accessors must behave as before.

The response object today offers one way to reach its banners: getData, which returns the data reference and nothing more. The entries carry an advPosId and a createDate, so the information needed to choose and order them is already there, but nothing in this class puts it to use. The header comment even tells callers to check data for null before iterating it, which leaves every bit of selection work on their side.

On the calling side, I know that MyWalletNewActivity and WalletBannerRvAdapter both take the complete list with addAll. That suits a strip that shows everything. As soon as one of them wants the banners of a single advPosId, or the latest three, it needs a loop, a comparator and a cut, and the other would probably grow a second copy with slightly different rules for null and missing dates. Those rules depend on how this class stores its values, so this is where they belong.

I want one method, selectData, taking the advPosId, an order and a limit. The alternative is a family of narrow methods, one for filtering, one for sorting and one for cutting. The sequence matters, though: the limit has to apply after the sort, or "the newest two" turns into "the first two, sorted". Keeping the three steps in one body fixes that sequence once.

I also consider sorting inside setData, so that getData would simply return a sorted list. That is wrong for two reasons. The setter is documented as storing the reference it is given without copying, so sorting there would reorder the caller's own list, and every present reader of getData would see a different order. Selection therefore builds a fresh ArrayList and leaves the stored list untouched. The entries inside are the same objects, so setting a field on a selected entry still shows through getData, and the method comment says so.

For the order I prefer a small enum, DataOrder, with AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST. A boolean could express only two of the three cases, and a bare true at a call site says little. A null order falls through both comparisons and leaves the entries in stored order. I document that, because keeping the stored order is the harmless reading.

The date comparison has one real trap. createDate is a long, and a long field that is never set holds 0. Sorted plainly, such an entry lands last under newest first, which is fine, but it jumps to the front under oldest first and claims to be the oldest banner of all. I treat 0 as "no date" and put it last in both directions. The price is that an entry genuinely stamped with 0 is read as undated too; the field cannot express the difference, and a banner created at that instant is not a realistic case.

Negative values stay ordinary dates. The comment on setCreateDate says that any long is accepted and that nothing here checks it. The storing half stays true, but the second half becomes misleading once the sort gives 0 a special meaning, so the comment has to say what the sort does with 0 and with negative values.

The comparator first returns 0 for equal dates, which also covers two undated entries, then handles 0 on either side, and only then compares the values. That keeps it consistent when the arguments are swapped. Collections.sort is stable, so entries with the same date keep their stored relative order. I compare with a greater-than test and do not subtract, since the difference of two longs can overflow and would not fit an int anyway.

Take four entries in stored order: id 1 with advPosId "A" and createDate 100, id 2 with "B" and 300, id 3 with "A" and no date, id 4 with "A" and 200. Today getData gives 1, 2, 3, 4 and the caller does the rest. With the new method, asking for "A", NEWEST_FIRST and a limit of 2 first keeps 1, 3, 4, sorts them to 4, 1, 3 and returns 4, 1. Asking for "A", OLDEST_FIRST and Integer.MAX_VALUE returns 1, 4, 3, with the undated entry at the end and not at the front.

The second example is a response whose data was never set. getData returns null, and passing that to addAll throws a NullPointerException. getData keeps doing so, because existing code may tell null from empty. selectData returns an empty list there, and does the same when no entry fits or the limit is 0 or less. Null elements inside the list are skipped, since they can be neither matched nor compared.

Matching on advPosId is exact. A small hasAdvPosId on the entry does the comparison and answers false when its own value was never set, so an entry without an advPosId cannot throw. A null argument to selectData means something else, namely no restriction, and the loop checks for it before it asks the entry. Trimming or ignoring case would be guesswork about what the server sends, so I do neither. Comments on the advPosId field and on the new method state these rules.

Naming deserves some care. The response is probably filled by a JSON mapper, and some mappers treat any method that starts with get and takes no arguments as a property. selectData and hasAdvPosId both take arguments and avoid that prefix, and I add no instance field to the response or to its entries. What is read and written as JSON should therefore stay as it is.

The class header also needs mending. It says that no method validates or transforms anything, which holds for the setters but no longer for the class as a whole. I narrow that sentence to setters, introduce selectData as the one method that works on the entries, and limit the null warning to callers that go through getData. The imports grow by ArrayList, Collections and Comparator, all from java.util, so no new dependency comes in.

A test should pin the example above in both date directions, plus AS_RECEIVED and a null order giving stored order. It should check that the limit applies after sorting, that a limit of 0 gives an empty list, and that equal dates keep their relative order. It should also cover an unset list, a null element, an entry with no advPosId under both a given and a null argument, and finally that getData still returns the same list instance in its old order after a sorted selection.

@@ -1,13 +1,18 @@
 /*
  * Holds one wallet banner response as plain mutable fields with getters and setters: three scalar
  * fields, an extra object and a list of DataBean entries, each describing one banner item. No
- * method validates or transforms anything, and each getter returns exactly what was last stored. A
+ * setter validates or transforms anything, and each getter returns exactly what was last stored.
+ * selectData is the one method that works on the entries: it builds a new list of those with a
+ * given advPosId, in a chosen order and up to a chosen count, and leaves the stored list alone. A
  * field that was never set keeps the Java default, which is 0 for the ints and null for the
- * String, the ExtraBean and the list. Callers must therefore check data for null before iterating
- * it.
+ * String, the ExtraBean and the list. Callers that go through getData must therefore check it for
+ * null before iterating it, while selectData answers with an empty list instead.
  */
 package com.quavifen.www.mine.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalletBannerBean {
@@ -62,6 +67,43 @@
     }
 
     /**
+     * Picks the entries to show and returns them in a new list, so neither the stored list nor its
+     * order changes. The entries themselves are shared with the stored list and are not copied.
+     * Never returns null: when data was never set or nothing fits, the result is empty. Null
+     * elements of the stored list are skipped.
+     *
+     * @param advPosId the advPosId an entry must carry, compared exactly, or null to accept every
+     *                 entry whatever its advPosId
+     * @param order    the order of the result; null is read as DataOrder.AS_RECEIVED
+     * @param limit    the most entries to return, counted after ordering; 0 or less gives an empty
+     *                 list and Integer.MAX_VALUE gives all of them
+     */
+    public List<DataBean> selectData(String advPosId, DataOrder order, int limit) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null || limit <= 0) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (advPosId == null || item.hasAdvPosId(advPosId)) {
+                selected.add(item);
+            }
+        }
+        if (order == DataOrder.NEWEST_FIRST) {
+            Collections.sort(selected, new CreateDateComparator(true));
+        } else if (order == DataOrder.OLDEST_FIRST) {
+            Collections.sort(selected, new CreateDateComparator(false));
+        }
+        if (selected.size() > limit) {
+            // Cut only after sorting, so the limit keeps the first entries of the chosen order.
+            selected.subList(limit, selected.size()).clear();
+        }
+        return selected;
+    }
+
+    /**
      * Stores the reference it is given without copying it, so later changes to the caller's list
      * show through getData.
      */
@@ -77,6 +119,55 @@
     }
 
     /**
+     * The orders in which selectData can return entries. Entries with the same createDate always
+     * keep their relative order from the data list.
+     */
+    public enum DataOrder {
+        /**
+         * The order in which the entries stand in the data list.
+         */
+        AS_RECEIVED,
+        /**
+         * Latest createDate first, entries without a date last.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest createDate first, entries without a date last.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Compares entries by createDate in either direction. A createDate of 0 means that no date was
+     * set, and such an entry goes behind every dated one in both directions.
+     */
+    private static class CreateDateComparator implements Comparator<DataBean> {
+
+        private final boolean newestFirst;
+
+        CreateDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            long leftDate = left.getCreateDate();
+            long rightDate = right.getCreateDate();
+            if (leftDate == rightDate) {
+                return 0;
+            }
+            if (leftDate == 0) {
+                return 1;
+            }
+            if (rightDate == 0) {
+                return -1;
+            }
+            boolean leftIsNewer = leftDate > rightDate;
+            return leftIsNewer == newestFirst ? -1 : 1;
+        }
+    }
+
+    /**
      * One banner entry. Every field is independent and unchecked, so any String field may be null
      * if it was never set.
      */
@@ -84,6 +175,10 @@
 
         private String activityType;
         private String advLabel;
+        /**
+         * The value selectData filters on. An entry where it was never set is picked only by a
+         * selection that accepts every advPosId.
+         */
         private String advPosId;
         private String advType;
         private String browsingWay;
@@ -147,6 +242,14 @@
             this.advPosId = advPosId;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given advPosId. Case and surrounding spaces
+         * count, and an entry whose advPosId was never set matches nothing, not even null.
+         */
+        public boolean hasAdvPosId(String wanted) {
+            return advPosId != null && advPosId.equals(wanted);
+        }
+
         public String getAdvType() {
             return advType;
         }
@@ -184,7 +287,9 @@
         }
 
         /**
-         * Accepts any long, including 0 or a negative value, and nothing here checks it.
+         * Accepts any long, including 0 or a negative value, and stores it unchecked. When
+         * selectData sorts by date, it reads 0 as no date and puts the entry last in either
+         * direction, while a negative value is sorted as an ordinary date.
          */
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
